The report form's history tests only ever give the time filter one choice, and that choice is always the selected one. A form that always labelled the filter with the first choice, or dropped or reordered the others, would still pass. The row check looks only at positions, never at what the rows say. We want coverage of a reply with several time choices: the filter names the one the server marks, and the opened list shows them all in the server's order, one under another. The existing history checks must stay at least as strict.

The history form takes its time choices from the server's reply: a condition map carries a timeType list, and one entry in it has isSelected set to 1. The filter label on the right shows the name of that entry, and a click opens a popup whose rows are the choices followed by a custom range. Choosing the marked entry and listing every entry are two separate duties, and the present tests barely separate either from simpler behaviour.

The cause is the data. The time filter test serves a timeType list with exactly one entry, named 过去7天 with value 7 and marked selected. With one entry, the marked choice, the first choice and the last choice are the same thing. The wait for the label to read 过去7天 is therefore satisfied by a form that reads isSelected correctly and equally by one that ignores the flag and takes entry 0.

There is a similar gap in the popup check. It compares the top of child 1 with the top of child 0 and nothing else. That pins the vertical layout, which is worth keeping, but it says nothing about the text in either row. A row with a blank or wrong name passes as long as it sits above the next one. With a single server choice, the order of the server's entries cannot be tested at all.

So I want a reply with three time choices where the middle one is marked: 过去7天, 过去15天 and 过去30天, with 过去15天 carrying isSelected. The middle position matters. If I marked the first, a form that takes the first would pass, and if I marked the last, a form that takes the last would pass. Marking the middle one rules out both shortcuts with a single case.

Take those two inputs through a form that always uses entry 0. Under the one-choice reply it labels the filter 过去7天, which is what the present test waits for, so the mistake goes unnoticed. Under the three-choice reply it still says 过去7天 while the new case expects 过去15天, so the case fails. A form that honours the mark gives 过去7天 for the first reply and 过去15天 for the second, and satisfies both.

For the popup, the three-choice reply should produce at least four rows: the three choices, then the custom range. I check that each of the first four sits below the one before it, and that rows 0, 1 and 2 show 过去7天, 过去15天 and 过去30天 in that order. I do not assert any wording for the custom range, because that text belongs to the app rather than to the reply, and the test data gives me no basis for it.

The simplest route would be to paste the second test and lengthen its JSON. That would leave three near-identical blocks of escaped JSON, sign-in and activity building, where the only meaningful difference is the list of time choices. The two present history tests already repeat this setup. I prefer to have the reply built from the choices a test passes in, so that each test states just the part it cares about.

Building the reply has one trap. The last history test depends on timeType being absent from the condition map, not present and empty. Those are different inputs, and an empty list could take a different path through the form. So historyServer leaves the member out entirely when it is given no choices. For that test the data is the same as now: a condition map with only effect, and a field list with charge at 12.5.

The one-choice case also keeps its reply unchanged. A marked choice is written with name, value and then isSelected set to 1, and the timeType list comes before effect, exactly as in the present string. Unmarked choices simply omit isSelected. The effect entry in the current reply already omits it, so that shape is not new to the test data, although whether the form treats a missing flag on a time choice as unselected is the kind of thing the new case itself exercises.

Opening the form moves into one place too: sign in, build the intent with report_type 2, then run the activity through setup(). The order matters, because the local server has to exist before the activity starts its requests. Each test opens the server in its try header and opens the form inside the block, so that stays as it is today, and the server still closes when the block ends.

Opening the filter has its own timing rule. The rows have no useful tops until they are laid out, so the current test waits for the list to have a height before comparing anything. I keep that wait together with the click, so the rows handed back to a test already have real positions. The label wait stays outside it, because each test expects a different name there and has to see the reply bound before clicking.

The stacking check becomes shared between the one-choice and three-choice cases, and it must not be weaker than the comparison it takes over. With a count of 2 it still requires child 1 to sit strictly below child 0. It also requires at least that many rows first, so a short list fails with its row count in the message instead of a null dereference. I use at least, not exactly, because the present test does not forbid extra rows and I have no reason to start.

The text checks use the same shows helper from ZzCrowdHmEffectActivityTest that the form's figures are checked with, given a single row instead of the whole window. It takes a View today, so a child of the list fits. I add the name check to the one-choice test as well, since row 0 should say 过去7天 there. That its search works on a row inside a popup is probable but still has to be confirmed when the tests run.

I considered going further and picking a choice from the popup, then checking that the form asks for the new range. That is a useful test, but it depends on which view in a row handles the click and how the request names the range, and neither follows from the test data here. Guessing would give a case that fails for the wrong reason. The opening comment does need attention, since it speaks of the other two tests using LocalMtop, and with a third one that count is wrong.

@@ -2,8 +2,9 @@
  * Runs the report form under Robolectric against local HTTP replies and checks what it shows and
  * which requests it makes. The first test starts its own loopback HttpServer, records every
  * request path with its decoded query, and points the app at that server through the
- * kepler.mtop.base system property. The other two tests use LocalMtop, which answers by path. Each
- * test signs in a restored account before it builds the activity. tearDown stops the server,
+ * kepler.mtop.base system property. The history tests use LocalMtop, which answers by path;
+ * historyServer builds its reply from the time choices a test passes in. Each test signs in a
+ * restored account before it builds the activity. tearDown stops the server,
  * clears the property and signs out, so none of that state reaches later tests.
  */
 package com.taobao.kepler.zuanzhan.activity;
@@ -54,6 +55,48 @@
         // it has stopped.
         System.clearProperty("kepler.mtop.base");
         TestAccounts.signOut();
+    }
+
+    /** One entry of the reply's timeType list; only a marked choice carries isSelected. */
+    private static String timeChoice(String name, String value, boolean marked) {
+        return "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"" + (marked ? ",\"isSelected\":1" : "") + "}";
+    }
+
+    /**
+     * Answers getAccountOfflineTotal with the given time choices, one effect choice and the charge
+     * field, and every other path with an empty data object. Without choices the condition map has
+     * no timeType member at all.
+     */
+    private static LocalMtop historyServer(String... timeChoices) throws Exception {
+        String timeType = timeChoices.length == 0 ? "" : "\"timeType\":[" + String.join(",", timeChoices) + "],";
+        String data = "{\"conditionMap\":{" + timeType + "\"effect\":[{\"name\":\"3天转化\",\"value\":\"3\"}]},"
+                + "\"fieldList\":[{\"key\":\"charge\",\"name\":\"cost\",\"value\":\"12.5\"}]}";
+        return new LocalMtop(path -> LocalMtop.ok(path.contains("getAccountOfflineTotal") ? data : "{}"));
+    }
+
+    /** Signs in and opens the form with report_type 2, which makes it read getAccountOfflineTotal. */
+    private static ZzReportFormActivity openHistoryForm() throws Exception {
+        TestAccounts.signInRestored();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZzReportFormActivity.class).putExtra("report_type", 2);
+        return Robolectric.buildActivity(ZzReportFormActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the time filter and returns the rows of the popup it opens, already laid out. */
+    private static ViewGroup openTimeFilter(ZzReportFormActivity activity) throws Exception {
+        activity.findViewById(R.id.tab_filter_right).performClick();
+        // The latest popup on the application's shadow is the one the click opened.
+        ViewGroup rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_list);
+        // Before layout every child would report a top of 0.
+        waitUntil(() -> rows.getHeight() > 0);
+        return rows;
+    }
+
+    /** Checks that there are at least count rows and that each of them starts below the one before. */
+    private static void assertStacked(ViewGroup rows, int count) {
+        assertTrue("rows: " + rows.getChildCount(), rows.getChildCount() >= count);
+        for (int i = 1; i < count; i++) {
+            assertTrue("row " + i, rows.getChildAt(i).getTop() > rows.getChildAt(i - 1).getTop());
+        }
     }
 
     @Test
@@ -112,45 +155,25 @@
 
     @Test
     public void theTimeFilterListsItsChoicesOneUnderAnother() throws Exception {
-        // Only getAccountOfflineTotal gets data: a condition map with one time choice marked
-        // selected, one effect choice, and the charge field.
-        try (LocalMtop mtop = new LocalMtop(path -> LocalMtop.ok(path.contains("getAccountOfflineTotal")
-                ? "{\"conditionMap\":{\"timeType\":[{\"name\":\"过去7天\",\"value\":\"7\",\"isSelected\":1}],\"effect\":[{\"name\":\"3天转化\",\"value\":\"3\"}]},"
-                + "\"fieldList\":[{\"key\":\"charge\",\"name\":\"cost\",\"value\":\"12.5\"}]}"
-                : "{}"))) {
-            TestAccounts.signInRestored();
-            // With report_type 2 the form reads getAccountOfflineTotal, the only path answered
-            // with data here.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZzReportFormActivity.class).putExtra("report_type", 2);
-            ZzReportFormActivity activity = Robolectric.buildActivity(ZzReportFormActivity.class, intent).setup().get();
+        try (LocalMtop mtop = historyServer(timeChoice("过去7天", "7", true))) {
+            ZzReportFormActivity activity = openHistoryForm();
             TextView time = activity.findViewById(R.id.tab_filter_right_tv);
             // The right-hand filter label takes the name of the selected server choice once the
             // reply has been bound.
             waitUntil(() -> "过去7天".contentEquals(time.getText()));
-            activity.findViewById(R.id.tab_filter_right).performClick();
-            // The click opens a popup, and the latest popup on the application's shadow is that
-            // one.
-            ViewGroup rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_list);
-            // The test waits for layout so the child tops are real positions; before layout every
-            // child would report a top of 0.
-            waitUntil(() -> rows.getHeight() > 0);
+            ViewGroup rows = openTimeFilter(activity);
             // the server's choice and the custom range stand one under another
-            assertTrue(rows.getChildAt(1).getTop() > rows.getChildAt(0).getTop());
+            assertStacked(rows, 2);
+            assertTrue(ZzCrowdHmEffectActivityTest.shows(rows.getChildAt(0), "过去7天"));
         }
     }
 
     /** A history reply that brings no time choices still shows the form's figures. */
     @Test
     public void aHistoryReplyWithoutTimeChoicesStillShowsTheFigures() throws Exception {
-        // Same reply as in the previous test without timeType, so the condition map has no time
-        // choices.
-        try (LocalMtop mtop = new LocalMtop(path -> LocalMtop.ok(path.contains("getAccountOfflineTotal")
-                ? "{\"conditionMap\":{\"effect\":[{\"name\":\"3天转化\",\"value\":\"3\"}]},"
-                + "\"fieldList\":[{\"key\":\"charge\",\"name\":\"cost\",\"value\":\"12.5\"}]}"
-                : "{}"))) {
-            TestAccounts.signInRestored();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZzReportFormActivity.class).putExtra("report_type", 2);
-            ZzReportFormActivity activity = Robolectric.buildActivity(ZzReportFormActivity.class, intent).setup().get();
+        // No choices are passed, so the condition map in the reply has no timeType.
+        try (LocalMtop mtop = historyServer()) {
+            ZzReportFormActivity activity = openHistoryForm();
             View root = activity.getWindow().getDecorView();
             // 12.5 can only come from the getAccountOfflineTotal reply, so seeing it shows the
             // form bound that reply even without time choices.
@@ -158,4 +181,26 @@
             assertTrue(ZzCrowdHmEffectActivityTest.shows(root, "12.5"));
         }
     }
+
+    /** Among several time choices the filter names the marked one, and its list keeps the server's order. */
+    @Test
+    public void theTimeFilterNamesTheMarkedChoiceAndListsAllInOrder() throws Exception {
+        // The marked choice is in the middle, so a label that takes either end of the list fails.
+        try (LocalMtop mtop = historyServer(
+                timeChoice("过去7天", "7", false),
+                timeChoice("过去15天", "15", true),
+                timeChoice("过去30天", "30", false))) {
+            ZzReportFormActivity activity = openHistoryForm();
+            TextView time = activity.findViewById(R.id.tab_filter_right_tv);
+            waitUntil(() -> "过去15天".contentEquals(time.getText()));
+            assertTrue(time.getText().toString(), "过去15天".contentEquals(time.getText()));
+            ViewGroup rows = openTimeFilter(activity);
+            // the three server choices come first, then the custom range
+            assertStacked(rows, 4);
+            String[] names = {"过去7天", "过去15天", "过去30天"};
+            for (int i = 0; i < names.length; i++) {
+                assertTrue("row " + i, ZzCrowdHmEffectActivityTest.shows(rows.getChildAt(i), names[i]));
+            }
+        }
+    }
 }
